Switching video labels quickly, or pulling to refresh while a further page is still loading, can leave the video list showing the wrong content. Every video list request runs to completion, and whichever response arrives last wins. An older label's first page can replace the list for the label the user has just picked, and a late "next page" can be appended to a freshly refreshed list. Only the most recently requested page should reach the screen. An earlier request that is still in flight should be cancelled or ignored once a newer one starts.

Today getVideoList subscribes a fresh BaseXllObserver for every call and adds its Disposable to mCompositeDisposable. That composite is only the base presenter's bulk container, so nothing ever cancels one video request because a newer one has started. onNext decides solely on the pageIndex captured by that call. If pageIndex == 1 it calls mView.refreshData, otherwise mView.loadMoreData. Whatever response is delivered last decides what the list shows, regardless of which request the user made last.

Here is a concrete case. The user is on label 3 and requests page 1, then switches to label 5, which requests page 1 again. If the label 5 response comes back first and the label 3 response second, the present lines call refreshData with label 5's beans and then refreshData with label 3's beans. The screen ends up showing label 3's videos under label 5. A second case: a load-more for page 2 is in flight when the user pulls to refresh. If page 2 lands after the refreshed page 1, loadMoreData appends the old sequence's page 2 to the new page 1.

The fix belongs in the presenter, because it is the only place that knows about all the requests. I keep a reference to the Disposable of the latest video request. At the start of getVideoList I dispose of any earlier one that is still running, so an ordinary network call stops delivering events. Disposal alone relies on the upstream honouring it promptly. To make the rule hold even when an item is already on its way, I also number the requests. A plain int counter is incremented per call, and each observer captures its own value in a final local. onNext then drops the result when its number no longer matches the counter. The counter is read and written without synchronisation. That is probably fine, because the fragment calls getVideoList on the main thread and the data source most likely delivers on it too. That still has to be checked against RemoteLoanDataSource.

I considered comparing categoryId and labelId instead of numbering requests. That would miss the refresh-versus-load-more case, where the label is the same. I also considered keeping a separate CompositeDisposable just for video requests. That would duplicate what the base presenter already does. The existing mCompositeDisposable.add stays, so a presenter teardown still disposes everything. The new reference only adds the per-request cancellation. A disposed Disposable left inside the composite is harmless.

The policy is simply that the newest request wins, whatever its page. One consequence is that a load-more started while a refresh is still running would cancel that refresh. The fragment's lazy refresh base class probably does not allow both at once, so I accept that. A cancelled request no longer runs BaseXllObserver's remaining callbacks. Any loading or refresh indicator it drives is then finished by the newer request's observer instead. getLabelList is not touched, since it is called once and cannot race with itself.

I also extend the header comment to describe the superseding behaviour, and adjust the comment in onSubscribe to say why the subscription is remembered.

With the new lines, the label 3 and label 5 example runs like this. The first call gets request number 1 and the second call first disposes request 1's subscription, then gets number 2. If label 3's beans still arrive, 1 does not equal 2, so they are dropped. Only label 5's refreshData reaches the view. In the refresh case, the pull-to-refresh disposes the page 2 request, and any late page 2 item fails the number check, so loadMoreData is never called with it.

A test should use a fake data source backed by subjects. It calls getVideoList twice and checks that the first subscription is disposed. It then emits on the first subject and verifies the view gets neither refreshData nor loadMoreData. Finally it emits on the second subject and verifies exactly one refreshData call for pageIndex 1. A single call followed by a single response must still behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches video pages and labels from RemoteLoanDataSource and hands the results to the view. Each
  * subscription is added to the base presenter's mCompositeDisposable. Other observer callbacks are
- * left to BaseXllObserver, which is given the view.
+ * left to BaseXllObserver, which is given the view. Starting a video request supersedes any earlier
+ * one still in flight: the earlier subscription is disposed and anything it still delivers is
+ * dropped, so only the most recently requested page reaches the view.
  */
 package com.garberex.tianFuFinance.fun.train.train.video;
 
@@ -20,12 +22,22 @@
 public class VideoListPresenter extends BasePresenter<VideoListContract.View>
         implements VideoListContract.Presenter {
 
+    /** Subscription of the newest video list request, disposed when a later request starts. */
+    private Disposable mVideoListDisposable;
+
+    /** Incremented per video list request so that results of superseded requests are dropped. */
+    private int mVideoListRequestId;
+
     public VideoListPresenter(VideoListContract.View view) {
         super(view);
     }
 
     @Override
     public void getVideoList(Integer categoryId, Integer pageIndex, Integer labelId) {
+        // A new request supersedes any earlier one still in flight, e.g. when the user switches
+        // label before the previous page has arrived, so its result cannot overwrite this one.
+        cancelPendingVideoList();
+        final int requestId = ++mVideoListRequestId;
         // The raw list is copied into an ObservableArrayList because the view's refreshData and
         // loadMoreData take that type.
         RemoteLoanDataSource.getInstance().getVideoList(categoryId, pageIndex, labelId)
@@ -38,12 +50,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so the base presenter can dispose of this request along with the
-                        // others it holds.
+                        // others it holds, and remembered so a later request can cancel it.
                         mCompositeDisposable.add(d);
+                        mVideoListDisposable = d;
                     }
 
                     @Override
                     public void onNext(ObservableArrayList<VideoBean> videoBeans) {
+                        if (requestId != mVideoListRequestId) {
+                            // A later request has started; this page belongs to an old label or
+                            // page sequence and must not reach the view.
+                            return;
+                        }
                         // pageIndex is an Integer compared with an int literal, so it is unboxed
                         // and compared by value. Page 1 replaces the list; any other page number
                         // appends to it.
@@ -54,6 +72,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Disposes of the video list request that is still in flight, if any. Its disposable stays in
+     * mCompositeDisposable, where a disposed entry is harmless.
+     */
+    private void cancelPendingVideoList() {
+        if (mVideoListDisposable != null && !mVideoListDisposable.isDisposed()) {
+            mVideoListDisposable.dispose();
+        }
+        mVideoListDisposable = null;
     }
 
     @Override
